The "all reviews" screen always shows the bare title "全部评价". A user cannot tell how many reviews a product has, even though every page response carries the total. The title should show that count, for example "全部评价(25)", and keep it current after refresh and load-more. Very large counts should stay short, for example "999+".

Opening screens should also be able to pass a known count in the launch extras under "comment_total", so the title is right before the first page arrives. Launches that pass nothing keep the plain title until the first response.

The activity sets its title once, in initToolbar, with the literal "全部评价" and the flag true. After that the title never changes. Every page response goes through getProductRecommentSuccess, which already reads bean.getTotal() into mTotalCount. That field is used only for the load-more check, mPage * 10 >= mTotalCount. So the number a user would most like to see is fetched on every request and then kept hidden. The screen exists to list all comments on one product, so showing how many there are belongs to its job.

The natural moment to update the title is the callback that receives the total. getProductRecommentSuccess runs for the first page from initData, for each refresh and for each load-more. mTotalCount is overwritten there on every page. If I set the title right after that assignment, it follows the latest server count in every case, and I do not have to touch the two listeners at all. If comments are added between pages, the next load-more response brings the new total and the title moves with it.

I build the text in one helper, buildTitle(int total), so the format lives in a single place. initToolbar and the response callback both call it. The base text "全部评价" moves into a constant, so the two call sites cannot drift apart. The helper has three cases. A negative value means no count is known, and it returns the plain text exactly as today. A value above a limit of 999 is shown as "(999+)". Anything else is shown as "(n)". The cap keeps a five- or six-digit count from crowding a toolbar that also carries the back control; I infer that from the true flag on setTitle, but the cap is harmless either way.

Zero is a real answer and not a missing one. A product with no reviews gets "全部评价(0)", which tells the user the empty list is correct and not a failed load. That is why the "unknown" sentinel is -1 and not 0. The int field default of 0 would otherwise read as a count.

The second part is the launch extra. The detail screen probably already knows the comment count when it opens this one. Without an extra, the title would show the bare text for the first round trip and then jump. So getBundleExtras reads extras.getInt("comment_total", NO_TOTAL) into a new field, and initToolbar builds the first title from it. Today the only launcher I know of is ServiceDetailActivity, with readyGo(ServiceEvalueateActivity.class, bundle). It only needs to add one key later to benefit. Until it does, the default gives -1, and the title starts exactly as it does now.

I thought about seeding mTotalCount itself from the extra instead of adding a field, and I rejected it. mTotalCount drives the load-more decision. A stale or wrong count passed by a caller should never decide whether another page is fetched. The server total should keep that role alone. The new field mInitialTotal is read only when the toolbar is first built. Once a response arrives, the title comes from mTotalCount.

That split depends on getBundleExtras running before initToolbar. In base activities of this shape the bundle is probably read first, but that still has to be checked in BaseActivity. If the order were reversed, mInitialTotal would still hold its field initialiser NO_TOTAL when initToolbar runs. The title would come out plain, exactly as today, and the first response would fix it. So the worst case is the present behaviour, not a wrong number.

For setTitle I call the same two-argument form that initToolbar already uses, with true as the second argument. Calling it again from the response callback adds no new API. The callback probably runs on the main thread, since it already updates the adapter with setNewData and addData. A title update there is no more risky than those calls.

Here is a concrete case. A product has 25 comments and no extra is passed. Today the title reads "全部评价" the whole time. With the change it reads "全部评价" until the first page of 10 arrives with total 25, and then it reads "全部评价(25)". Load-more fetches page 2, where 20 < 25, and page 3, where 30 ≥ 25 ends loading as the existing comment describes. Each of those responses reports 25 again, so the title stays "全部评价(25)".

A second case: a product with 1200 comments, launched with comment_total set to 1200. Today the title is "全部评价". With the change it is "全部评价(999+)" from the first frame, and it stays so after each response that reports 1200.

If a later refresh reports 1000, the display is still "(999+)". If it reports 998, the display becomes "(998)". If the server ever sends a negative total, the helper treats it as unknown and shows the plain text rather than "(-1)". That seems the least surprising result for data that makes no sense.

Several things stay as they are. The request arguments, the page size of 10, the isMore handling, the listeners and the load-more arithmetic are all left alone. The only behaviour a caller or user can notice is the title text and the new optional extra. The class header comment describes what the response callback does, so I extend it to say that the callback now also updates the title from the total. Otherwise the comment would leave that side effect out.

A test should pin down the helper's boundaries and the two launch paths. With total -1 the title is "全部评价". With 0 it is "全部评价(0)". With 25 it is "全部评价(25)". With 999 it is "全部评价(999)", and with 1000 it is "全部评价(999+)". On the launch side, starting without comment_total should show the plain title, and starting with it set should show the count at once. Delivering a ProductRecommentsBean with a different total should then replace the title. The existing test starts this activity with start(ServiceEvalueateActivity.class, next()). That launch passes no comment_total, so it should keep seeing the plain title until a response is delivered.

@@ -3,7 +3,9 @@
  * product id comes from the launch extras, and initData asks the presenter for the first page of
  * 10. Each response arrives in getProductRecommentSuccess, which replaces or appends the adapter's
  * data depending on isMore. The refresh and load-more listeners share mPage, isMore and
- * mTotalCount with that callback, so the flag must be set before each request is sent.
+ * mTotalCount with that callback, so the flag must be set before each request is sent. The title
+ * shows the comment total: it starts from the optional "comment_total" launch extra and is replaced
+ * by the total of every response.
  */
 package com.meltatra.dramebex.ui.site.service;
 
@@ -52,6 +54,23 @@
      * True when the next response should be appended rather than replace the list.
      */
     private boolean isMore;
+    /**
+     * Base title text; the comment count is appended to it in brackets.
+     */
+    private static final String TITLE = "全部评价";
+    /**
+     * Counts above this are shown as "999+" so the title stays short.
+     */
+    private static final int TITLE_COUNT_LIMIT = 999;
+    /**
+     * Marks that no comment count is known yet; the title then shows only the base text.
+     */
+    private static final int NO_TOTAL = -1;
+    /**
+     * Count passed by the opening screen, used for the title until the first response arrives.
+     * It never takes part in the load-more check, which relies on mTotalCount from the server.
+     */
+    private int mInitialTotal = NO_TOTAL;
 
     @Override
     protected int getLayout() {
@@ -73,11 +92,13 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         mProductId = extras.getInt("product_id");
+        // Optional: screens that already know the count can pass it so the title is right at once.
+        mInitialTotal = extras.getInt("comment_total", NO_TOTAL);
     }
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
-        setTitle("全部评价",true);
+        setTitle(buildTitle(mInitialTotal),true);
     }
 
     @Override
@@ -124,12 +145,29 @@
         view.getId();
     }
 
+    /**
+     * Builds the toolbar title for the given comment total. A negative total means the count is
+     * unknown and gives the base text alone; zero is shown as a real count; totals above
+     * TITLE_COUNT_LIMIT are capped, e.g. 1200 gives "全部评价(999+)".
+     */
+    private String buildTitle(int total) {
+        if (total < 0) {
+            return TITLE;
+        }
+        if (total > TITLE_COUNT_LIMIT) {
+            return TITLE + "(" + TITLE_COUNT_LIMIT + "+)";
+        }
+        return TITLE + "(" + total + ")";
+    }
+
     @Override
     public void getProductRecommentSuccess(ProductRecommentsBean bean) {
         // The comment list and the total both come from this response; the total is refreshed on
         // every page, so the load-more check uses the latest count.
         List<PlaceDucterDetailBean.CommentsBean> list = bean.getList();
         mTotalCount = bean.getTotal();
+        // Every page reports the latest total, so the title follows refreshes and load-more alike.
+        setTitle(buildTitle(mTotalCount),true);
         if (isMore) {
             mEvaluateAdapter.addData(list);
         } else {
